Every analytics event carries a flow id, but nothing in it says where the event stands within that flow. Someone reading the log can group a user's events, yet cannot tell from the fields which came first, whether one is missing, or how long the user took to reach a result. Each event should also carry its position in its flow, counted from 1, and the whole milliseconds since the flow began. Starting a new flow must restart both. The three flow values must always agree, even when events come from several threads. Existing fields and calls stay as they are.

Today `report` builds a map from `"flowid" to flowId` and the event's own pairs, then hands it to `IxriZaLogger.logInfo`. The id is a random UUID set at construction, and `genFlowId` overwrites it. That is enough to group events, but inside a group the map holds no order and no time. The cause is that the only flow state kept is one string, so there is nothing to count with or measure from.

Take `genFlowId()`, then `reportPagePV("show", "login")` after 40 ms and `reportPagePV("hide", "login")` after 3240 ms. At present the two maps are `{flowid=A, action=show, page=login}` and `{flowid=A, action=hide, page=login}`, and nothing in them says which came first. With the new fields, the first map also has `flowstep=1, flowelapsed=40` and the second has `flowstep=2, flowelapsed=3240`. If the log held only the second one, step 2 without step 1 would show the gap. The logger probably stamps its own time, but a stamp neither reveals a lost event nor says when the flow began.

The smallest approach would be two more fields next to `flowId`, all three reset in `genFlowId`. I decide against it because a thread in `report` could then read the old id together with a freshly reset counter. Instead I put the id, the start time and the counter in a private `Flow` class and let `genFlowId` replace the whole object. `report` reads the `flow` reference once per event, so an event that races with `genFlowId` belongs entirely to the old flow or entirely to the new one. The reference is `@Volatile`, so other threads see the replacement.

Within one flow, the counter and the clock also have to agree. Third-party sign-in reports results from callbacks as well as page code, and I expect some of those callbacks to arrive on other threads. An `AtomicInteger` would keep the steps unique, but two threads could still take step 1 and step 2 and then read the clock in the opposite order. `nextFields` is therefore `@Synchronized` and takes both values under one lock, so a later step never shows a smaller elapsed time. The logger call stays outside that lock, which means two log lines can still be written out of order; `flowstep` is what settles their order.

For the time I use `System.nanoTime()` rather than `System.currentTimeMillis()`, since a correction of the device clock in the middle of a flow would otherwise give a negative or inflated duration. The cost is that on Android this clock stops while the device is in deep sleep, so a user who leaves the phone asleep before continuing gets a shorter figure. I accept that here, because the value is meant to show time spent getting through the pages. `TimeUnit` truncates to whole milliseconds, so an event reported within the first millisecond has `flowelapsed=0`.

The time starts when the flow is created, not at its first event. For an explicit flow that is the `genFlowId` call, so the delay before the first page event is measured too. For the initial flow it is the construction of the manager, which the companion does lazily on the first `getInstance` call. Events sent before any `genFlowId` call therefore still share an id and are numbered from 1 as well.

Callers have nothing to change: the signatures of `genFlowId` and `report` stay the same, and calls such as `reportPVResult("login", ...)` simply produce two more entries. The flow entries still come first in `mapOf`, so an event pair with the same key would win, exactly as it does now for `flowid`. Whatever consumes the log should tolerate extra keys, and that still has to be checked. The comments that speak only of the id need to cover the step and the time too.

A test should capture the maps given to the logger and check that consecutive events share an id and have steps 1, 2, 3 with elapsed times that never decrease. After `genFlowId`, the next event should have a different id and step 1 again. A further case should report from several threads at once and check that the steps have no duplicates or gaps, and that sorting by step also sorts by elapsed time. Exact durations should not be asserted, only that they are not negative.

@@ -1,31 +1,39 @@
 /*
  * Builds analytics events as maps of named fields and logs each one through IxriZaLogger.logInfo
- * under its event name. Every event includes the current flow id. That id is a random UUID made at
- * creation and replaced only by genFlowId, so all events between two calls share one id. Overloads
- * turn a Throwable into a "fail" result with its message, and a Fragment into its simple class
- * name as the source.
+ * under its event name. Every event includes the current flow id, its step within that flow and the
+ * milliseconds since the flow began. The id is a random UUID made at creation and replaced only by
+ * genFlowId, which also restarts the step and the time, so all events between two calls share one
+ * id and are numbered from 1. Overloads turn a Throwable into a "fail" result with its message, and
+ * a Fragment into its simple class name as the source.
  */
 package com.ixriza.sdk.user.base
 
 import androidx.fragment.app.Fragment
 import com.ixriza.sdk.component.logger.IxriZaLogger
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
-/** The user pages' analytics events, all of one flow tied by a flow id, written to the SDK's log. */
+/**
+ * The user pages' analytics events, written to the SDK's log. All events of one flow are tied by a
+ * flow id, and numbered and timed from the start of that flow.
+ */
 class UserEventReportManager private constructor() {
     /**
-     * Set once at construction, so events before the first genFlowId call already share an id.
+     * Set at construction, so events before the first genFlowId call already share an id. Replaced
+     * as a whole, so the id, step and time of one event always belong to the same flow.
      */
-    private var flowId: String = UUID.randomUUID().toString()
+    @Volatile
+    private var flow = Flow()
 
+    /** Starts a new flow: a new id, with the step and the time counted afresh. */
     fun genFlowId() {
-        flowId = UUID.randomUUID().toString()
+        flow = Flow()
     }
 
     private fun report(event: String, vararg data: Pair<String, Any?>) {
-        // "flowid" comes first, so a data pair using the same key would replace it, because later
-        // mapOf entries win.
-        IxriZaLogger.logInfo(event, mapOf("flowid" to flowId, *data))
+        // The flow fields come first, so a data pair using the same key would replace one, because
+        // later mapOf entries win.
+        IxriZaLogger.logInfo(event, mapOf(*flow.nextFields(), *data))
     }
 
     fun reportPagePV(pvAction: String, pageName: String) = report("pagePV", "action" to pvAction, "page" to pageName)
@@ -60,6 +68,27 @@
     /** The click type of a third-party button, by platform. */
     fun getThirdBtnClickType(thirdPlatform: String): String = "${thirdPlatform}click"
 
+    /** One run of events under a single id. */
+    private class Flow {
+        private val id = UUID.randomUUID().toString()
+
+        /** Taken from nanoTime, so a change of the device clock does not distort the elapsed time. */
+        private val startNanos = System.nanoTime()
+
+        private var step = 0
+
+        /**
+         * Counts one more event and returns its flow fields. Step and time are taken under one
+         * lock, so a later step never carries an earlier time.
+         */
+        @Synchronized
+        fun nextFields(): Array<Pair<String, Any?>> {
+            step++
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return arrayOf("flowid" to id, "flowstep" to step, "flowelapsed" to elapsedMillis)
+        }
+    }
+
     companion object {
         /**
          * Created on first getInstance call and shared afterwards.
